In the date-grouped history list, tapping a picture does nothing. Every click that reaches a row's grid is ignored unless it lands on the delete icon, so the history screen cannot open a picture for viewing. The adapter should also report plain taps on a picture to its listener, with the same row and picture positions. Screens that only handle deletion must keep working as they do now.

Each row binds its own nested grid adapter, and that adapter's child clicks all go to onChildDelete. That method looks up the item, stops if the lookup returns null, and then compares the clicked view's id with R.id.iv_delete. Only a match reaches deleteListener.onItemDelete. Any other id falls through the if with no else, so the click is dropped. The outer adapter already holds both indices a tap handler would need, groupPosition from the bind and childPosition from the grid, and then throws them away.

The fix is to send the non-delete branch to the same listener through a second callback on DeleteListener. I make it a default method that does nothing. The fragment builds its listener as a lambda, (groupPosition, childPosition) -> onDeleteItem(...), and that only compiles while DeleteListener has exactly one abstract method. A default method keeps it a functional interface, so that call site compiles unchanged and still gets only delete callbacks. A separate click listener field with its own setter would also work. But it would add a second nullable field that needs its own null check, while the existing listener is already required to be non-null. The interface also already carries static helpers, so a default method matches how it is written.

Some edge cases. The null-item guard still runs first, so a tap on a position whose lookup returns null reaches neither callback. The delete branch is untouched, so a delete-icon click calls onItemDelete exactly as before and never calls onItemClick. The else branch catches any view id other than iv_delete, whether that is the picture itself or the row root. Which views the grid adapter actually registers for child clicks still has to be checked, since only those can reach this method. The groupPosition caveat from bindData applies equally to taps: the index is the row's position at bind time. The method keeps the name onChildDelete because the lambda in bindData calls it by that name. Its doc comment, which currently says only the delete icon reaches the listener, has to be rewritten to describe both routes.

Two examples. A click on iv_delete at row 1, picture 2, with a non-null item calls onItemDelete(1, 2) both before and after the change. A click on any other view at row 0, picture 4, with a non-null item reaches nothing today. Afterwards it calls onItemClick(0, 4), which for the fragment's lambda is the empty default, so the visible behaviour there stays the same until the fragment overrides it.

A test should cover three cases. A listener that overrides onItemClick receives the pair for a non-delete view and nothing for iv_delete. A null item triggers neither callback. A lambda-only listener still compiles and gets only onItemDelete.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Runs for any child click in a nested grid. It drops clicks whose item lookup returns null
-     * and clicks on any view other than the delete icon, so only the delete icon reaches the
-     * listener. groupPosition is the outer row index captured when the row was bound.
+     * Runs for any child click in a nested grid. It drops clicks whose item lookup returns null.
+     * A click on the delete icon goes to onItemDelete; a click on any other view of the picture
+     * goes to onItemClick, so the listener can open the picture. groupPosition is the outer row
+     * index captured when the row was bound.
      */
     private void onChildDelete(IdPhotoHistoryPicAdapter adapter, int groupPosition, View view,
                                ItemViewHolder holder, int childPosition) {
@@ -57,6 +58,8 @@
         logEvent(0.12354888757442162, -8267730617493297229L);
         if (id == R.id.iv_delete) {
             deleteListener.onItemDelete(groupPosition, childPosition);
+        } else {
+            deleteListener.onItemClick(groupPosition, childPosition);
         }
     }
 
@@ -112,5 +115,13 @@
          * Receives the row index in the outer list and the picture index inside that row's list.
          */
         void onItemDelete(int groupPosition, int childPosition);
+
+        /**
+         * Receives a click on a picture anywhere except its delete icon, with the same pair of
+         * positions as onItemDelete. The default does nothing, so a listener written as a lambda
+         * for onItemDelete alone keeps its current behaviour.
+         */
+        default void onItemClick(int groupPosition, int childPosition) {
+        }
     }
 }
